The mall's back tests never check which page is on top of the stack. They would still pass if an answered back left the old page covering the one underneath, or if the page went away before it had answered. The test about returning to the game only compares the game page's last loaded URL. We want these tests to check that a page stays up until it answers, that exactly one page then goes, and that the right one shows. Going all the way back to the shop's first page, then opening another link there, should be covered too.

The mall tests work on a `FrameLayout` whose last child is the page on top. `tap` relies on this: it reads the last child, hands a link to its client, and reads the last child again to return the page that opened above. So the stack is already within reach, but only on the way up. On the way down, neither back test looks at it again. They look only at what individual `WebView` objects were last asked or last loaded.

That leaves a gap in `backToTheGameKeepsItShown`. It opens the game, opens the coupons above it, presses back, answers the coupons page with "null", and compares the game's `getLastLoadedUrl()` with the game's own URL. That comparison shows the game was not sent elsewhere. It says nothing about whether the game is showing. Suppose the mall swallowed the answer and left the coupons page in place: the game's last URL would still be the one ending in `toRubbishGame.jhtml`, and the test would pass. With the new lines, the page on top after the answer would be the coupons page, and comparing it with `game` by identity would fail.

`eachBackAsksThePageShownThen` is stronger, because its second back has to reach the coupons page with "toUrl()". Its comment also says that the first back does not pop at once, and no assertion holds the mall to that. If the mall dropped the orders page the moment back was pressed and ignored the late answer, the callback on `orders` could still be invoked, the second back would still ask the coupons page, and the test would pass. The waiting is the whole point of asking the page, so it deserves a check of its own.

I want the same sequence checked at every back, so I put it in one helper, `back`. It notes the page on top and the number of pages, presses back, and requires that both are unchanged while the question is outstanding. Then it answers "null" through the callback of the page it noted, requires one page fewer, and returns whatever is on top. Take the shop page with coupons and orders above it. The count is 3 before the press, still 3 after it with orders on top, and 2 once orders has answered, with coupons returned.

The alternative is to add a few assertions in each test next to the existing calls. That would repeat the count before, the count after and the identity check in every place, and the next back test could easily leave one of them out. A helper that returns the page now on top also mirrors `tap`, which returns the page it has just opened, so a test reads as a walk up and down the stack. `topPage` goes with it, because `tap` already spells out the last-child expression twice and `back` needs it three times more.

I use `assertSame` rather than `assertEquals` for pages. The question is whether this very `WebView` has come back into view, not whether some equal one has, and the name says so. The helper also checks that the mall is not finishing. A back from a page with another beneath it should move down inside the mall, and leaving the whole screen would be a different outcome. That makes the helper fit only when at least two pages are open, so its comment states as much.

The last back in `eachBackAsksThePageShownThen` stays a plain `onBackPressed()`. There the test is after the question itself, "toUrl()" on the coupons page, and the back is deliberately left unanswered. Running it through the helper would answer it and blur what is being checked. Both existing final assertions remain as they are, so nothing these tests check today is lost.

Neither test goes back as far as the first page, so I add one that does. It opens coupons and then orders, goes back twice, and expects first the coupons page and then the very `WebView` the mall started with, with a count of 1. I stop there. What a back on the last remaining page should do is a separate question, and nothing in these lines settles it.

The same test then taps the orders link again from the shop's page. This catches a mall that keeps its own notion of the top page and fails to move it down after a back. The new page has to make the count 2, it has to have loaded the orders address, and one more back has to show the shop again. I compare the address with `startsWith`, because these lines do not establish whether a tapped link always loads without anything appended.

One thing rests on the mall's own code: that an answered back takes the page out of the layout instead of merely hiding it. It probably does, since `tap` treats the last child as the visible page and the second back already goes to the page beneath. It still has to be confirmed by running the tests. If the mall only hid pages, the next tap would go to a hidden one, so a failure there would be worth knowing about.

@@ -10,6 +10,8 @@
 package com.telvorix.educationinformation.activity.officework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,14 +132,37 @@
         assertTrue(StubServerSupport.page(orders.replaceAll("token=.*", "token=" + nobody)).contains("请先登录"));
     }
 
+    /** The page on top of the mall's stack. */
+    private static WebView topPage(FrameLayout pages) {
+        return (WebView) pages.getChildAt(pages.getChildCount() - 1);
+    }
+
     /** Taps a link to the shop's page in the mall's top page; answers the page it opens above. */
     private static WebView tap(FrameLayout pages, String page) {
-        WebView top = (WebView) pages.getChildAt(pages.getChildCount() - 1);
+        WebView top = topPage(pages);
         // Calling the client's shouldOverrideUrlLoading directly stands for a tap on a link, and
         // its return value is not needed. The top child is read again afterwards because the tap
         // stacks a new WebView above the old one.
         shadowOf(top).getWebViewClient().shouldOverrideUrlLoading(top, AppConfig.apiBaseUrl + "EducationInformation/shop/" + page);
-        return (WebView) pages.getChildAt(pages.getChildCount() - 1);
+        return topPage(pages);
+    }
+
+    /**
+     * Presses back on a page that has another beneath it and lets the page answer "null"; returns
+     * the page on top afterwards.
+     */
+    private static WebView back(ChildMallActivity mall, FrameLayout pages) {
+        WebView asked = topPage(pages);
+        int open = pages.getChildCount();
+        mall.onBackPressed();
+        // The page is only asked so far, so it must stay up until it has answered.
+        assertSame(asked, topPage(pages));
+        assertEquals(open, pages.getChildCount());
+        shadowOf(asked).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        // The answer takes away that one page and leaves the mall itself open.
+        assertEquals(open - 1, pages.getChildCount());
+        assertFalse(mall.isFinishing());
+        return topPage(pages);
     }
 
     @Test
@@ -145,13 +170,10 @@
         ChildMallActivity mall = NoticeActivityTest.open(ChildMallActivity.class, new Intent());
         FrameLayout pages = mall.findViewById(R.id.framelayout_main);
         WebView coupons = tap(pages, "toMyCoupon.jhtml");
-        WebView orders = tap(pages, "getMyOrderList.jhtml");
-        // The first back does not pop at once; it evaluates script in the top page, the orders
-        // page, and waits for that page's answer.
-        mall.onBackPressed();
-        // Answering "null" lets the mall carry out the back, so the second back below is asked of
-        // the coupons page underneath.
-        shadowOf(orders).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        tap(pages, "getMyOrderList.jhtml");
+        // The first back is answered by the orders page, which leaves the coupons page on top, so
+        // the second back below is asked of that one.
+        assertSame(coupons, back(mall, pages));
         mall.onBackPressed();
         // The page under the orders page is asked through "toUrl()".
         assertEquals("toUrl()", shadowOf(coupons).getLastEvaluatedJavascript());
@@ -162,12 +184,29 @@
         ChildMallActivity mall = NoticeActivityTest.open(ChildMallActivity.class, new Intent());
         FrameLayout pages = mall.findViewById(R.id.framelayout_main);
         WebView game = tap(pages, "toRubbishGame.jhtml");
+        tap(pages, "toMyCoupon.jhtml");
+        // After the back from coupons is answered, the game page must be on top and its last load
+        // must still be its own URL, meaning it was shown again without being sent elsewhere.
+        assertSame(game, back(mall, pages));
+        assertEquals(AppConfig.apiBaseUrl + "EducationInformation/shop/toRubbishGame.jhtml", shadowOf(game).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backGoesDownToTheShopAndLinksOpenAboveItAgain() {
+        ChildMallActivity mall = NoticeActivityTest.open(ChildMallActivity.class, new Intent());
+        FrameLayout pages = mall.findViewById(R.id.framelayout_main);
+        WebView shop = topPage(pages);
         WebView coupons = tap(pages, "toMyCoupon.jhtml");
-        mall.onBackPressed();
-        // After the back from coupons is answered, the game page's last load must still be its own
-        // URL, meaning it was shown again without being sent elsewhere.
-        shadowOf(coupons).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
-        assertEquals(AppConfig.apiBaseUrl + "EducationInformation/shop/toRubbishGame.jhtml", shadowOf(game).getLastLoadedUrl());
+        tap(pages, "getMyOrderList.jhtml");
+        assertSame(coupons, back(mall, pages));
+        assertSame(shop, back(mall, pages));
+        assertEquals(1, pages.getChildCount());
+        // A link tapped after the backs opens above the shop's page, and back leads there again.
+        WebView orders = tap(pages, "getMyOrderList.jhtml");
+        assertEquals(2, pages.getChildCount());
+        assertTrue(shadowOf(orders).getLastLoadedUrl()
+                .startsWith(AppConfig.apiBaseUrl + "EducationInformation/shop/getMyOrderList.jhtml"));
+        assertSame(shop, back(mall, pages));
     }
 
     @Test
